The helper knows the platform's names for the window manager, the decor view and its window, picked per SDK level, but it only offers private field reads and type tests by class name. Code that needs every root view in the process, dialogs and popups included, has to write its own reflection around those names. Let callers ask the helper for the current root views, and for the window that owns a given root view. When the platform internals cannot be reached, the answer should be an empty result or null, never an exception. Existing callers must see no difference.

By its own header, this class holds the class, method and field names used to reach platform internals, reads private fields and tests instance types by class name. Holding a method name is only half a service, though, because nothing it describes itself as doing involves calling a method. The accessor name for the window manager is therefore a string that some other piece of code has to turn into a lookup and a call, with its own error handling.

The cause is that the names come in pairs that only make sense together. A window manager class goes with an accessor, and a decor view class goes with a window field. Handing them out as separate strings leaves the pairing to every consumer, and each one can get it slightly wrong on some SDK level. I want the pairing to live here, next to the names, with two questions on top of it: which root views exist now, and which window is behind this one.

The root views need one more name, the field in which the window manager keeps them. I put it beside `STREAM_HANDLERS_FIELD` as `ROOT_VIEWS_FIELD`, holding "mViews", but I make it private and final. The neighbouring constants are public because others use them directly; `UrlHookManager` passes `STREAM_HANDLERS_FIELD` to `getDeclaredField` itself, for example. The new name is needed only inside the class, so exposing it would just invite the pattern I am trying to end.

What does vary between levels is the type of that field, not its name. As I know the platform, it is a `View[]` up to API 18 and a `List` from API 19 on. I decide by looking at the value rather than at `Build.VERSION.SDK_INT`: an array is wrapped with `Arrays.asList`, and then one path handles any `List`. That copes with a vendor build that moved the switch to a different level, and anything of a third type simply gives an empty result.

Two inputs show the effect. If the field holds a `View[]` with an activity root a and a popup root b, the result is a list of a and b in that order, and an `ArrayList` with the same two gives the same answer. If the value has a null slot, say a followed by null, the result holds only a, because the `instanceof View` test drops null. Today neither case has an answer from this class at all; a caller would have to fetch the manager and tell the two shapes apart.

The result is always a fresh `ArrayList`, never the platform's own list. Handing out the live list would let a caller change window manager state by accident, and a caller that dismisses a dialog while looping would pull entries out from under its own iteration. I also go through `toArray` instead of iterating over the live list, so the copy is taken in one step. The documentation still asks for the main thread, since the lookup caches are plain `HashMap` objects and windows are normally added and removed there.

To get the manager I add a private `invokeStaticMethod`, which finds a method without parameters, makes it accessible, remembers it and invokes it. I keep it private and narrow on purpose. A public call-anything method with arguments and parameter types would be a larger promise than the two questions need, and it would put the pairing back into the hands of callers. Its cache key joins class and method name, so "a.B" and "c" give "a.B_c", and its own `methodCache` keeps methods apart from fields.

Any failure in that call gives null, whether the class is missing, the method is missing or the call itself throws. The null then goes to `readField` as the object to read from, and the shape tests in `getRootViews` both fail on null, so the caller gets an empty list. Newer platform levels may also refuse reflective access to some internals, and that probably ends the same way. An empty list is the better answer here than null, since nearly every caller will loop over it straight away.

For the window, `getWindow` first asks `isInstanceOf` whether the view is of `DECOR_VIEW_CLASS` and only then reads `WINDOW_FIELD`. Reading without the check should also end in null for a popup root, but by way of an exception raised for a perfectly ordinary input. Popups have no window of their own, so null is a correct answer for them rather than a failure, and the documentation says so. The final `instanceof Window` test keeps an unexpected field value from turning into a `ClassCastException`.

The class lookup is now needed in three places, so I pull it into `findClass`. At present `isInstanceOf` consults `classCache` inline, while `readField` goes straight to `Class.forName` whenever the field is not yet known. With a third copy for methods that would become untidy. `findClass` throws `ClassNotFoundException`, exactly what `Class.forName` throws for an absent class, so each caller keeps the handling it already has.

For existing callers the answers stay the same. `ViewUtils` tests a view group against "androidx.core.view.ScrollingView": now the first call loads the class, stores it and returns the result of `isInstance`, and with `findClass` it does the same. If the class is absent, nothing is stored and the exception is caught as before. When `ViewUtils` reads "mListenerInfo" from "android.view.View", the lines at hand call `Class.forName` directly; afterwards the class also lands in `classCache`, so a later first read of another field of `View` skips that step. The `Field` that comes out is the same.

One neighbour that looks like a candidate for `findClass` has to stay as it is. `classExists` runs from the static block, and static initializers run in source order, so the caches declared further down are still null at that moment. Going through `findClass` there would fail while the class loads. I leave a comment on `findClass` saying so, because this is exactly the tidy-up someone would try next. The header also has to change, as it speaks of two caches and lists only the two old abilities.

The tests worth having run on a device or emulator, ideally on one level at or below 18, on 23 and on a recent one. With an activity showing, the list should contain its decor view, and `getWindow` of that view should be the very object the activity returns as its window. Showing a dialog should add one root whose window is the dialog's. Showing a `PopupWindow` should add a root for which `getWindow` gives null. Clearing the returned list and asking again should give the full set, which pins down the copy. A plain view and a null argument should both give null from `getWindow`.

@@ -1,15 +1,22 @@
 /*
  * Holds the class, method and field names used to reach platform internals by reflection, chosen
- * by SDK level when the class loads; it also reads private fields and tests instance types by
- * class name, through two lookup caches that last for the whole process.
+ * by SDK level when the class loads; it also reads private fields, tests instance types by class
+ * name and lists the root views of the process and the windows behind them, through three lookup
+ * caches that last for the whole process.
  */
 package com.soltefen.mobile.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectionHelper {
@@ -27,6 +34,9 @@
     private static final boolean hasResourceClass;
 
     public static String STREAM_HANDLERS_FIELD = "streamHandlers";
+
+    // Declared by WINDOW_MANAGER_CLASS; the name is the same on every level, the type is not.
+    private static final String ROOT_VIEWS_FIELD = "mViews";
 
     static {
         // Only API 16 uses the older window manager class and its getDefault accessor; every other
@@ -63,6 +73,7 @@
 
     private static Map<String, Field> fieldCache = new HashMap<>();
     private static Map<String, Class> classCache = new HashMap<>();
+    private static Map<String, Method> methodCache = new HashMap<>();
     private ReflectionHelper(){
 
     }
@@ -82,7 +93,7 @@
             // on every call.
             if (field == null) {
 
-                Class clazz = Class.forName(className);
+                Class clazz = findClass(className);
                 field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 fieldCache.put(fieldCacheName, field);
@@ -100,6 +111,34 @@
 
     public static boolean hasResourceClass(){
         return hasResourceClass;
+    }
+
+    // Only classes that are found are cached. classExists() must not use this method: it runs from
+    // the static block, before the caches are created.
+    private static Class findClass(String className) throws ClassNotFoundException {
+        Class clazz = classCache.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            classCache.put(className, clazz);
+        }
+        return clazz;
+    }
+
+    private static Object invokeStaticMethod(String className, String methodName) {
+        String methodCacheName = className + "_" + methodName;
+        try {
+            Method method = methodCache.get(methodCacheName);
+            if (method == null) {
+                method = findClass(className).getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                methodCache.put(methodCacheName, method);
+            }
+            return method.invoke(null);
+        } catch (Exception ex) {
+
+        }
+        // Any failure, including an exception thrown by the method itself, yields null.
+        return null;
     }
 
     private static boolean classExists(String className) {
@@ -117,17 +156,47 @@
         }
 
         try {
-            // Only ClassNotFoundException is caught; a class that is found is cached under its
-            // name.
-            Class clazz = classCache.get(name);
-            if(clazz == null) {
-                clazz = Class.forName(name);
-                classCache.put(name, clazz);
+            // Only ClassNotFoundException is caught.
+            return findClass(name).isInstance(obj);
+        } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root views of all windows of this process, dialogs and popups included, in the
+     * platform's order. The list is a copy, and is empty if the platform internals cannot be
+     * reached. Call it on the main thread.
+     */
+    public static List<View> getRootViews() {
+        List<View> rootViews = new ArrayList<>();
+        Object windowManager = invokeStaticMethod(WINDOW_MANAGER_CLASS, GET_INSTANCE_METHOD);
+        Object views = readField(windowManager, WINDOW_MANAGER_CLASS, ROOT_VIEWS_FIELD);
+
+        // The platform keeps the roots in an array up to API 18 and in a list from API 19 on.
+        if (views instanceof View[]) {
+            views = Arrays.asList((View[]) views);
+        }
+        if (views instanceof List) {
+            for (Object view : ((List<?>) views).toArray()) {
+                if (view instanceof View) {
+                    rootViews.add((View) view);
+                }
             }
-            return clazz.isInstance(obj);
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+        }
+        return rootViews;
+    }
+
+    /**
+     * Returns the window that owns the given root view, or null if the view is not a window's
+     * decor view (a popup root, for example) or the window cannot be read.
+     */
+    public static Window getWindow(View rootView) {
+        if (!isInstanceOf(DECOR_VIEW_CLASS, rootView)) {
+            return null;
+        }
+        Object window = readField(rootView, DECOR_VIEW_CLASS, WINDOW_FIELD);
+        return window instanceof Window ? (Window) window : null;
     }
 
     public static ReflectionHelper getInstance(){
